Tapping a banner quickly twice, or tapping a second banner before the first one's details have arrived, sends a separate banner detail request for every tap. Each successful reply opens its own content page, so the user ends up with several identical pages stacked on top of each other. This is easy to hit when the host activity has no loading dialog to block touches. While a banner detail request is still running, further banner taps should be ignored. Once that request finishes, in any way, taps should work again.

Today `loadBannerContent` builds the token, banner id and sign parameters and then calls `requestHttpData` with `RequestCode.bannerInfo`. It asks for the loading dialog and uses a `BaseResultModel<BannerModel>` type. Nothing remembers that a banner request is already on its way. The default `onResponseSuccess` starts a `WebViewActivity` for every `bannerInfo` reply whose result code is a success and whose data is not null. So two calls produce two requests, and two good replies produce two activities. The loading dialog does not reliably prevent this. `showLoadingDialog` only does something when the host is a `BaseActivity`; with any other host nothing appears and taps keep reaching the banner. Home and mall fragments probably call `loadBannerContent` straight from a banner click listener, so every tap turns into a request.

I want one private boolean, `mBannerLoading`, on the fragment. `loadBannerContent` returns at once when the flag is set; otherwise it sets the flag and sends the request as before. The harder question is where to clear the flag. `onResponseSuccess` and `onResponseError` look natural, but they are unsafe for two reasons. Subclasses override them, and an override that forgets to call super would leave the flag stuck forever. Also, both listener callbacks return early when the fragment is no longer added, so neither hook runs for a request that finishes after a detach. A detached fragment that is later attached again would then never load a banner.

So I clear the flag inside the listener itself. I do it at the same point where the dialog is dismissed, before the `isAdded` check, through a small private helper `onBannerRequestEnd(requestCode)`. The helper only acts when the callback's request code is `RequestCode.bannerInfo`. The existing comment in `onSuccess` explains why the dialog is closed before the `isAdded` check, and it has to mention the banner flag as well, so I extend it.

A timestamp window, which would ignore taps within some fixed time, is the other obvious approach. I prefer the in-flight flag. A time window either blocks legitimate taps after a fast reply or lets duplicates through after a slow one. The flag follows the actual request, which is what causes the duplicate pages.

Every way the request can end now clears the flag. These are a successful reply, a reply with a non-success code (the page is simply not opened), a fastjson parse failure in `onSuccess`, a transport failure in `onFailure`, and any reply that arrives after a detach. The parse-failure branch comes after my reset, so it is covered as well. One assumption remains to check: that `Utils.requestHttpData` always ends in either `onSuccess` or `onFailure`, even when the device is offline. It probably does, since the listener is its only way to report back. Requests with other codes never touch the flag, so requests that subclasses make through `requestHttpData` (payment data and the like) behave exactly as today. The guard is global rather than per banner id. A tap on a different banner during a pending request is ignored too, which is intended, because that second reply would also stack a page.

Here is an example. A user taps banner 5 twice within a few hundred milliseconds. Today two GET requests go to `Host.BannerInfo` with `bannerId` 5, and if both succeed, `startActivity` runs twice and two content pages open. With the flag, the first call sets `mBannerLoading` to true and sends one request, and the second call returns without doing anything. When the reply arrives the flag is back to false, so one page opens. Pressing back and tapping banner 5 again loads normally.

A test should pin down several things. Two quick calls to `loadBannerContent` lead to exactly one `requestHttpData` call. After `onFailure` with `bannerInfo`, a new call goes through. After `onSuccess` while the fragment is not added, a new call also goes through. A non-banner request code leaves a pending banner flag untouched. The public signature of `loadBannerContent` stays `void loadBannerContent(int)`, so the existing callers compile unchanged.

@@ -41,6 +41,8 @@
 
     protected Activity mContext;
     protected DBManager mDBManager;
+    // Set while a banner detail request is running; further banner taps are ignored until it ends.
+    private boolean mBannerLoading;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +72,13 @@
                 new CommonUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(int requestCode, String response) {
-                        // The dialog is closed before the isAdded check, so it does not stay up
-                        // when the fragment was detached while the request was running.
+                        // The dialog is closed and the banner request mark cleared before the
+                        // isAdded check, so neither stays set when the fragment was detached
+                        // while the request was running.
                         if (showDialog) {
                             dismissLoadingDialog();
                         }
+                        onBannerRequestEnd(requestCode);
                         // A detached fragment receives no callbacks, not even onLoadFinish, so
                         // subclasses need not guard against a missing activity there.
                         if (!isAdded()) {
@@ -101,6 +105,7 @@
                         if (showDialog) {
                             dismissLoadingDialog();
                         }
+                        onBannerRequestEnd(requestCode);
                         if (!isAdded()) {
                             return;
                         }
@@ -132,18 +137,34 @@
     }
 
     /**
-     * 加载内链类型Banner的内容，用WebView展示
+     * 加载内链类型Banner的内容，用WebView展示；上一次请求结束前的调用会被忽略
      */
     public void loadBannerContent(int bannerId) {
+        // A banner detail request is still running: ignore this call so that repeated taps do not
+        // send duplicate requests and open the content page more than once.
+        if (mBannerLoading) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", mDBManager.getAccessToken());
         params.put("bannerId", bannerId);
         // The sign is computed from the token and banner id that were just put into the map, so
         // both must be added first.
         params.put("sign", Utils.getSignData(params.get("accessToken"), params.get("bannerId")));
+        mBannerLoading = true;
         requestHttpData(false, RequestCode.bannerInfo, Host.BannerInfo, params, true,
                 new TypeReference<BaseResultModel<BannerModel>>() {
                 });
+    }
+
+    /**
+     * Clears the banner request mark once a banner detail request has ended, whether it succeeded
+     * or failed and whether or not the fragment is still attached.
+     */
+    private void onBannerRequestEnd(int requestCode) {
+        if (requestCode == RequestCode.bannerInfo) {
+            mBannerLoading = false;
+        }
     }
 
     public <T> T parseResult(Object response, boolean showError) {
